The asset overview header can show stale or contradictory range tabs and recent records. RecyclerView may keep more than one header view alive, for example while animating a change, but the adapter always updates the tabs and record list of whichever header was created last. When an older header is shown again, its records and selected tab are not refreshed, and tapping a range can leave two tabs marked. Each header should show and update its own tabs and records, however many exist and whichever is on screen. Labels, range keys, the stored-range default and callbacks must stay as they are.

The header's range tabs, its record list and the record adapter live in fields of the item adapter: `rangeTabs`, the five separate tab fields, `recordRecycler` and `recordAdapter`. They are filled in `onCreateViewHolder`, so they always point at the header that was created most recently. The binding code, on the other hand, receives a `BaseViewHolder helper` that says exactly which header is being filled, and for these views it ignores that argument.

That only works while a single header holder ever exists. RecyclerView makes no such promise. When an item changes without a payload and the default change animation is on, it normally obtains a second holder for the same position and cross-fades from the old one to the new one. The old holder then goes to the recycled pool and can come back on the next change without a new call to `onCreateViewHolder`.

Take two headers, X created first and Y second. After Y is created, every field points at Y. On the next full rebind RecyclerView can hand X back from the pool. The bind runs with `helper` equal to X, but the five `setText` calls, the loop over `rangeTabs` and `bindDepositRecords` all write to Y, which is off screen. If X last showed two records and the item now carries three, Y's adapter gets the three and X still displays two.

The tap handler has the same fault with a more visible result. Suppose X is on screen with 1W marked while `rangeTabs` belongs to Y, and the user taps 3M. The loop clears five tabs in Y, then `v.setSelected(true)` marks 3M in X. X now has both 1W and 3M marked. The callback does receive "BEFORE_THREE_MONTH", so the data is right and the tabs are wrong. Worse, a tap on 1W afterwards returns at the `isSelected` check, so the user cannot go back to that range from this header.

So the cause is ownership: view references that belong to one holder sit in an object shared by all holders. The direct cure is to keep no header view in the adapter at all and to reach each one through the holder in hand. `helper.getView` already does that for the other header views around this code, and `BaseViewHolder` keeps the views it has looked up, so asking by id on each bind is cheap.

I consider reassigning the fields at the top of each bind instead. It is shorter, but it only moves the moment at which the fields are wrong: while two headers are alive during an animation, a tap on one still works on the tabs of the other. Turning off change animations is no better. That is a setting of the outer list, probably made in a screen elsewhere, and correctness here should not hang on it.

A dedicated holder subclass with typed fields is the other candidate. The adapter is declared over plain `BaseViewHolder` and the library builds the holders in `super.onCreateViewHolder`, so a subclass would mean taking over part of that creation. For five tabs and one list that is more machinery than the problem needs.

Once the five tab fields go, something has to tie together view id, range key and label, which today are spread over creation and binding. I put them in one small private enum, `TrendRange`, in display order. Creation walks it to set tags and listeners, binding walks it to set labels, and selection walks it to compare keys. The strings are the ones in use now: "BEFORE_WEEK" with "1W", through "BEFORE_TWELVE_MONTH" with "12M".

Selection gets a single helper, `selectRangeTab`, which takes the holder and a key and sets every tab of that holder to whether its key matches. Both the bind and the tap use it. If the stored value matches none of the five keys, no tab is marked, which is also what the present comparison of tag and `savedRange` gives. In the example above, tapping 3M in X now turns 1W off and 3M on in X, leaves Y alone, and still passes "BEFORE_THREE_MONTH" on.

The click listener needs to know its header, so `rangeTabClickListener` becomes a method that takes the holder and returns a listener bound to it. The early return for an already selected tab stays, and so does the order: selection first, callback second. It still calls `actionListener` without checking it, as it does now; changing that is a separate question.

For the records, each header keeps its own `DepositWithdrawRecordAdapter`, attached to its own recycler when the holder is created. `bindDepositRecords` takes the holder, finds the recycler in it and reads the adapter back from it. The cast is safe because the only adapter put on that view here is of that type. An empty or null list still hides the recycler and leaves the adapter's contents as they are. With X rebound for three records, those three now go to X's own list.

Creation currently also reads the cache and preselects a tab. I drop that, because a new holder gets a full bind before it is displayed and `bindOverview` reads the same key with the same "BEFORE_WEEK" default. Keeping one reader removes a pair of lines that have to agree. `Arrays` has no remaining use after this, so its import goes too, and the comments that describe the fields, including the one at the top of the file, have to say what is now true.

Nothing changes for the code that owns the adapter. All the members involved are private, the holder type is the same, and `onRangeSelected` gets the same strings. What a screen does notice is that the visible header follows the item and the stored range on every full bind. That presumes the listener, or something behind it, writes the chosen range to the cache, since nothing in the tap handler does; this is already so and still has to be checked on the screen side.

A test should create two header holders from one adapter and then bind the first with three records and a stored range of "BEFORE_MONTH". It should find three rows and only 1M selected in the first, and the second untouched. Tapping 3M in the first should leave exactly one tab selected there and report "BEFORE_THREE_MONTH" once, and tapping 3M again should report nothing. Binding an empty list to one header should hide that header's recycler only.

@@ -2,9 +2,9 @@
  * Binds a scrollable asset overview made of four row kinds: a header (type 0) with totals, today's
  * PnL, action buttons, range tabs, two trend line charts and recent deposit and withdraw records;
  * an explain-text row (type 1) that binds nothing; a distribution row (type 3); and one row per
- * account (type 2). onCreateViewHolder wires the header's views once and stores the range tabs,
- * record list and record adapter in fields, which bindOverview later reads, so a header holder
- * must be created before any header bind. setTrendList and setPnlAnalysis refresh position 0; a
+ * account (type 2). onCreateViewHolder wires each header holder once. RecyclerView may keep
+ * several header holders alive, so header views are always reached through the holder being
+ * bound or tapped, never through fields. setTrendList and setPnlAnalysis refresh position 0; a
  * trend update carries a payload so only the chart is redrawn. Taps are handed to two listener
  * interfaces supplied from outside.
  */
@@ -70,7 +70,6 @@
 import chart.renderer.SmoothLineRenderer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AccountOverviewAssetsItemAdapter
@@ -91,13 +90,27 @@
      */
     private boolean buyCoinMode;
     /**
-     * These tab fields are only assigned in onCreateViewHolder for a header holder and point at
-     * the views of the most recently created header.
-     */
-    private List<FontTextView> rangeTabs;
-    private FontTextView oneWeekTab, oneMonthTab, threeMonthTab, sixMonthTab, twelveMonthTab;
-    private RecyclerView recordRecycler;
-    private DepositWithdrawRecordAdapter recordAdapter;
+     * The ranges offered by the header tabs, in display order. The key is set as the tab's tag,
+     * passed to onRangeSelected and compared with the cached range.
+     */
+    private enum TrendRange {
+        ONE_WEEK(R.id.pnl_range_btn_1w, "BEFORE_WEEK", "1W"),
+        ONE_MONTH(R.id.pnl_range_btn_1m, "BEFORE_MONTH", "1M"),
+        THREE_MONTHS(R.id.pnl_range_btn_3m, "BEFORE_THREE_MONTH", "3M"),
+        SIX_MONTHS(R.id.pnl_range_btn_6m, "BEFORE_SIX_MONTH", "6M"),
+        TWELVE_MONTHS(R.id.pnl_range_btn_12m, "BEFORE_TWELVE_MONTH", "12M");
+
+        private final int tabId;
+        private final String key;
+        private final String label;
+
+        TrendRange(int tabId, String key, String label) {
+            this.tabId = tabId;
+            this.key = key;
+            this.label = label;
+        }
+    }
+
     /**
      * Handed to PnlTextBinder.bindToday on every header bind; stays null until setPnlAnalysis is
      * called.
@@ -113,16 +126,29 @@
 
 
     /**
-     * Keeps exactly one tab selected: a tap on the already selected tab is ignored, otherwise
-     * every tab is cleared before the tapped one is marked. The tab's tag, such as "BEFORE_MONTH",
-     * is the range key passed on. The cache read by bindOverview is not written here.
-     */
-    private final View.OnClickListener rangeTabClickListener = v -> {
-        if (v.isSelected()) return;
-        for (FontTextView tab : rangeTabs) tab.setSelected(false);
-        v.setSelected(true);
-        actionListener.onRangeSelected((String) v.getTag());
-    };
+     * Keeps exactly one tab of the given header selected: a tap on the already selected tab is
+     * ignored, otherwise the selection moves to the tapped one. The tab's tag, such as
+     * "BEFORE_MONTH", is the range key passed on. The cache read by bindOverview is not written
+     * here.
+     */
+    private View.OnClickListener rangeTabClickListener(BaseViewHolder helper) {
+        return v -> {
+            if (v.isSelected()) return;
+            String rangeKey = (String) v.getTag();
+            selectRangeTab(helper, rangeKey);
+            actionListener.onRangeSelected(rangeKey);
+        };
+    }
+
+    /**
+     * Marks the tab with the given range key in this header and clears its other tabs; a key that
+     * matches no range leaves every tab unselected.
+     */
+    private void selectRangeTab(BaseViewHolder helper, String rangeKey) {
+        for (TrendRange range : TrendRange.values()) {
+            helper.getView(range.tabId).setSelected(range.key.equals(rangeKey));
+        }
+    }
 
     /**
      * One debounced listener serves all three header buttons and dispatches by view id; the
@@ -395,18 +421,14 @@
         bindPnlHeader(helper, item);
         bindButtons(helper);
 
-        oneWeekTab.setText("1W");
-        oneMonthTab.setText("1M");
-        threeMonthTab.setText("3M");
-        sixMonthTab.setText("6M");
-        twelveMonthTab.setText("12M");
-        // Same cache key and default as onCreateViewHolder, so the selected tab follows the stored
-        // range on every rebind.
+        for (TrendRange range : TrendRange.values()) {
+            helper.setText(range.tabId, range.label);
+        }
+        // Read on every full bind, so the selected tab follows the stored range whichever header
+        // holder is being bound.
         String savedRange = CacheManager.getKeyValueCache().getString("sf_asset_overview_switch_pnl_range", "BEFORE_WEEK");
-        for (FontTextView tab : rangeTabs) {
-            tab.setSelected(tab.getTag().equals(savedRange));
-        }
-        bindDepositRecords(item.getRecentDepositWithdraw());
+        selectRangeTab(helper, savedRange);
+        bindDepositRecords(helper, item.getRecentDepositWithdraw());
 
         helper.setText(R.id.oba_asset_overview_title, ResourceStrings.getString("ob_assets_overview_title"));
 
@@ -482,13 +504,16 @@
         }
     }
 
-    private void bindDepositRecords(List<AssetRecentDepositWithdrawRecord> records) {
+    private void bindDepositRecords(BaseViewHolder helper, List<AssetRecentDepositWithdrawRecord> records) {
+        RecyclerView recordRecycler = helper.getView(R.id.recent_records_recycler);
         // Null or empty hides the list without clearing the adapter; it is shown again on the next
         // non-empty list.
         if (ListUtils.isEmpty(records)) {
             recordRecycler.setVisibility(View.GONE);
             return;
         }
+        // Each header's recycler got its own record adapter in onCreateViewHolder.
+        DepositWithdrawRecordAdapter recordAdapter = (DepositWithdrawRecordAdapter) recordRecycler.getAdapter();
         recordAdapter.submitList(records);
         recordRecycler.setVisibility(View.VISIBLE);
     }
@@ -770,8 +795,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only header holders are wired here, once per holder: chart styling and touch handling,
-        // the mode toggle, tagged range tabs and the record list. Each new header holder
-        // overwrites the tab, record list and record adapter fields.
+        // the mode toggle, tagged range tabs and the record list. The adapter keeps no reference
+        // to these views, so creating another header holder does not affect the earlier ones.
         BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         if (viewType == 0) {
             LineChart lineChart = viewHolder.getView(R.id.header_trend_chart);
@@ -787,28 +812,16 @@
             Group intervalGroup = viewHolder.getView(R.id.header_interval_group);
             viewHolder.getView(R.id.header_trend_entry).setOnClickListener(v -> onPnlToggle(lineChart, intervalGroup, viewHolder, intervalLineChart, v));
 
-            String savedRange = CacheManager.getKeyValueCache().getString("sf_asset_overview_switch_pnl_range", "BEFORE_WEEK");
-            oneWeekTab = viewHolder.getView(R.id.pnl_range_btn_1w);
-            oneWeekTab.setTag("BEFORE_WEEK");
-            oneMonthTab = viewHolder.getView(R.id.pnl_range_btn_1m);
-            oneMonthTab.setTag("BEFORE_MONTH");
-            threeMonthTab = viewHolder.getView(R.id.pnl_range_btn_3m);
-            threeMonthTab.setTag("BEFORE_THREE_MONTH");
-            sixMonthTab = viewHolder.getView(R.id.pnl_range_btn_6m);
-            sixMonthTab.setTag("BEFORE_SIX_MONTH");
-            twelveMonthTab = viewHolder.getView(R.id.pnl_range_btn_12m);
-            twelveMonthTab.setTag("BEFORE_TWELVE_MONTH");
-            // Each tag is the range key passed to onRangeSelected and compared with the cached
-            // range.
-            rangeTabs = Arrays.asList(oneWeekTab, oneMonthTab, threeMonthTab, sixMonthTab, twelveMonthTab);
-            for (FontTextView tab : rangeTabs) {
-                tab.setSelected(tab.getTag().equals(savedRange));
-                tab.setOnClickListener(rangeTabClickListener);
-            }
-
-            recordAdapter = new DepositWithdrawRecordAdapter();
-            recordRecycler = viewHolder.getView(R.id.recent_records_recycler);
-            recordRecycler.setAdapter(recordAdapter);
+            // Labels and selection are left to bindOverview, which runs before the holder is shown.
+            View.OnClickListener tabListener = rangeTabClickListener(viewHolder);
+            for (TrendRange range : TrendRange.values()) {
+                FontTextView tab = viewHolder.getView(range.tabId);
+                tab.setTag(range.key);
+                tab.setOnClickListener(tabListener);
+            }
+
+            RecyclerView recordRecycler = viewHolder.getView(R.id.recent_records_recycler);
+            recordRecycler.setAdapter(new DepositWithdrawRecordAdapter());
         }
         return viewHolder;
     }
